The bottom menu reports a clicked option only by the text the row displays. When two options share a text, or when a label is reworded or translated, the screen that opened the menu cannot tell reliably which entry was chosen and has to compare strings. Callers should be able to ask, optionally, for the chosen entry's place in the list they supplied, together with the entry itself. Screens that do not ask must keep getting exactly the result they get today, and pressing cancel must not count as choosing an option.

The menu is built from a list of PopMenuItem, but that link is lost as soon as a row is clicked. Every row gets its listener from optionTextClickListener(), which takes no argument. Inside onClick the only thing known about the row is the TextView, and its text is what goes to doWhenBtnClick. The comment above the method says as much: rows are told apart only by their text.

That is enough while all labels are distinct and fixed. It breaks down when two entries carry the same label, and it ties the caller's logic to wording that is meant for the user. The approval screens set an OnShareBtnClickListener and then show the menu, so they probably compare the text in the result to decide what to do; I would still have to check that in each of them. Either way, the menu knows the exact entry while it wires the rows, and it should be able to pass that on.

The smallest idea is to put an index into the JSON object that the existing listener receives. I prefer not to. That object is the established result, and I cannot assume that nobody forwards it or walks its keys. A JSON object is also a poor way to carry a PopMenuItem. A separate, optional listener leaves the old result alone and gives new callers a typed position and item. Adding a second method to OnShareBtnClickListener is worse still, because the anonymous implementations in the approval activities would stop compiling.

So I add OnOptionClickListener with a single method, onOptionClick(int position, PopMenuItem item), and a setter for it. The listener is read from its field at click time, so setting it after the menu is on screen still works. That differs from the cancel colour and the cancel row switch, which the class comment says only count before the first show. If no such listener is set, the click path does what it does now.

The position has to come from where each row is wired. The delete row always stands for the first entry, so it passes 0. The stop row stands for the last entry, so it passes typelist.size() - 1. With two items that gives 1, which agrees with the comment just below saying item 1 fills stop. Rows in the middle container pass their loop index i. Tagging the views and reading the tag back in onClick would also work, but a parameter is checked by the compiler and keeps the row's identity next to its listener.

I resolve the item when the row's listener is created, not when it is clicked. The menu may be holding the same list object the caller passed in, and the caller could reorder or clear it while the menu is open. A lookup at click time could then return a different entry from the one whose text the row shows, or fail outright. Capturing the item keeps it matched to the row as it was built, and position means the place in the list at that same moment.

An empty list needs care, because the delete and stop rows are wired before the list size is examined. There the delete row gets position 0 and the stop row gets -1, and neither has an entry behind it. A bare typelist.get would throw while the menu is being built, where today nothing is looked up at that point. The range check yields a null item instead, and onClick skips the new listener when the item is null. The text still goes to doWhenBtnClick as before.

Take a list with the texts "Edit", "Copy", "Copy", "Delete". Today a click on the second or the third row hands "Copy" to doWhenBtnClick both times, and the results are indistinguishable. With the new listener set, the second row reports position 1 and the third position 2, each with its own item, while doWhenBtnClick still receives "Copy". A click on the last row reports position 3, since the size is 4.

On ordering, I call the new listener just before doWhenBtnClick. The class comment says that method hands the result to the existing listener and then dismisses, so a caller using both hears the position first and the menu closes after both. I also honour isShareMenumDissing in the new condition, so the new callback stays silent in that state. Cancel keeps its own click listener and never reaches this code; its null result is unchanged.

A test should pin the positions for lists of one, two and four entries, including two equal texts, and check that the item passed is the same object that was in the list. It should also check that an empty list builds without an exception and triggers no position callback, that cancel triggers none either, and that the text handed on is the same with and without the new listener. Changing the caller's list after the menu is shown deserves a case too, since that is the reason for capturing the item early.

@@ -5,7 +5,9 @@
  * setCancelColor take effect only if called before the first show. Each option click passes the
  * row's displayed text to doWhenBtnClick, which packs the menu type, the string from setExtraStr
  * and that text, hands them to the listener, then dismisses. Cancel hands the listener null
- * instead.
+ * instead. A caller that needs the chosen entry itself, for example because two rows share a text,
+ * can also set an OnOptionClickListener, which gets the entry's list position and its PopMenuItem
+ * just before the JSON result is reported.
  */
 package org.lanvavo.dingwork.view;
 
@@ -46,6 +48,10 @@
     private AlertDialog dlg = null;
     private OnShareBtnClickListener shareBtnClickListener;
     /**
+     * Optional; read at click time, so it may be set before or after show().
+     */
+    private OnOptionClickListener optionClickListener;
+    /**
      * Echoed as the "type" field of every result object, separate from the clicked row's text.
      */
     private String type = "";
@@ -89,6 +95,27 @@
     public interface OnShareBtnClickListener {
 
         void onShareBtnCLick(JSONObject res);
+    }
+
+    /**
+     * Receives the chosen entry itself, so that rows with the same text can be told apart. It is
+     * not called for a cancel click.
+     */
+    public interface OnOptionClickListener {
+
+        /**
+         * @param position index of the entry in the list, as it was when the menu was built
+         * @param item     the entry the clicked row was built from
+         */
+        void onOptionClick(int position, PopMenuItem item);
+    }
+
+    /**
+     * Works alongside setOnShareBtnClickListener; when both are set, both are notified and this
+     * one comes first.
+     */
+    public void setOnOptionClickListener(OnOptionClickListener onOptionClickListener) {
+        this.optionClickListener = onOptionClickListener;
     }
 
     public void setIsTurnOff(String on) {
@@ -125,8 +152,9 @@
             TextView cancel = (TextView) mViewGroup.findViewById(R.id.cancel);
             View middle_line = mViewGroup.findViewById(R.id.middle_line);
 
-            delete.setOnClickListener(optionTextClickListener());
-            stop.setOnClickListener(optionTextClickListener());
+            // The delete row stands for the first entry and the stop row for the last one.
+            delete.setOnClickListener(optionTextClickListener(0));
+            stop.setOnClickListener(optionTextClickListener(typelist.size() - 1));
             cancel.setOnClickListener(cancelClickListener());
 
             // With two items, item 0 fills delete and item 1 fills stop. With one, stop and its
@@ -175,7 +203,7 @@
 
                     textView.setBackgroundResource(R.drawable.bg_menu_middle_attendance);
 
-                    textView.setOnClickListener(optionTextClickListener());
+                    textView.setOnClickListener(optionTextClickListener(i));
                     // Reuses the stop row's layout params, so middle rows are sized like the stop
                     // row.
                     middle_container.addView(textView, stop.getLayoutParams());
@@ -215,14 +243,21 @@
     }
 
     /**
-     * A fresh listener for each row. The result carries the row's displayed text, not its index,
-     * so rows are told apart only by their text.
-     */
-    private View.OnClickListener optionTextClickListener() {
+     * A fresh listener for each row. The JSON result carries only the row's displayed text; the
+     * position and the entry go to the OnOptionClickListener, if one is set.
+     */
+    private View.OnClickListener optionTextClickListener(final int position) {
+        // Looked up now rather than on click, so the entry still matches the row if the caller
+        // changes the list later. With an empty list the delete and stop rows have no entry.
+        final PopMenuItem item = position >= 0 && position < typelist.size()
+                ? typelist.get(position) : null;
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 TextView textView = (TextView) v;
+                if (!isShareMenumDissing && optionClickListener != null && item != null) {
+                    optionClickListener.onOptionClick(position, item);
+                }
                 doWhenBtnClick(textView.getText().toString());
             }
         };
